When the saved explicit zoom falls between two map levels, covered by neither, the map starts at the last level in the list, however far away that is. A user whose zoom sits just past the end of a low level gets the most distant starting view available, although a neighbouring level is a much better match. In that case the map should start at the level whose range lies closest to the saved zoom, and at the later of two equally close levels. Zooms inside a level, below the first or beyond the last must keep today's result.

The starting level comes from one saved number, mapZoom, and one of two lists: MapLevel.NON_BASE_LEVELS while tiles are loading, MapLevel.LEVELS otherwise. The present code walks the chosen list and takes the first level whose extent holds the zoom, lower bound included and upper bound excluded. If nothing matches, a single conditional decides: a zoom under the first level's lower bound gets the first level, and everything else gets the last.

That "everything else" is the trouble. It lumps together a zoom beyond the end of the list, where the last level is the natural clamp, and a zoom in a hole between two levels, where it is not. The comment beside the conditional even says that a gap also gets the last level, so the behaviour is known, but it is a poor answer: the distance between the zoom and the level picked is never considered.

Take levels [0,5), [7,10) and [12,15) with a saved zoom of 5.5. Today no extent holds 5.5, 5.5 is not below 0, and so the result is [12,15), which starts 6.5 away. The first level ends only 0.5 away and the second starts 1.5 away. With the new rule the three distances are compared and [0,5) wins, which is what someone who saved 5.5 would expect to see.

Whether either list has a hole in practice depends on how MapLevel defines its levels, and that still has to be checked. The non-base list is the likelier candidate, since it probably leaves out a level that the full list has, and if that level sits in the middle a hole appears exactly there. Even if both lists are contiguous today, the selection explicitly allows for gaps, so it should handle them sensibly and not jump to the far end.

I considered folding everything into one nearest-distance search, with distance zero for a level that holds the zoom. It looks shorter, but it blurs the half-open bounds. With [0,5) and [5,10), a zoom of 5 has distance zero to both ranges, to the first because it ends at 5 and to the second because it starts there, so the result would hang on tie-breaking. Keeping the containment check as its own first pass preserves the rule that 5 belongs to the second level, and the distance is only computed for zooms that no level holds.

I also want the two clamps to stay explicit and not fall out of the distance arithmetic. A zoom below the first level's lower bound returns the first level, as now. After that, any zoom that is not below the last level's lower bound returns the last. Because containment has already failed, such a zoom is at or past the last level's upper bound. So for the example list, -1 still gives [0,5) and 20 still gives [12,15), and the distance search is reached only by a zoom that lies between the ends and misses every range.

That second clamp is written as a negated less-than on purpose. If the stored float were NaN, every comparison with it would be false: containment fails, the below-first test fails, and today's conditional falls through to the last level. A plain "zoom at or above the lower bound" test would be false for NaN too and would let it leak into the distance search. The negated form sends it to the last level, so that odd input keeps its present result. Infinite values are settled before any subtraction as well.

Ties need a decision. With the same three levels, a zoom of 6 is exactly 1 from the end of [0,5) and 1 from the start of [7,10). I let the later level win, by accepting a candidate whose distance is less than or equal to the best so far while walking the list in order. That leans the same way as the present fallback, which favours the end of the list, and it is deterministic. For 6 the answer therefore becomes [7,10), where today it is [12,15).

The selection moves out of onLocation into private static helpers that take the list and the zoom. The callback then reads the loading flag and the zoom, asks for a level and queues the same IndexedRunnable with the same arguments. The helpers take the zoom as a double, so the float widens once at the call and the explicit casts inside the loop are no longer needed; widening a float to a double is exact, so containment answers do not shift. The raw List stays, with the element cast used today, because I do not want to assume how the MapLevel constants are typed.

The clamps rely on the levels being in ascending order, but so does the present code, which treats the first element as the lowest and the last as the highest. An empty list is not a new concern either: taking its first element fails now in the fallback and will still fail there. The opening comment describes how a level is chosen, so it should also mention what happens to a zoom that no level covers.

A test should pin the boundaries and the hole together: a zoom on a shared bound picks the level that starts there, -1 and 20 clamp to the ends, 5.5 picks [0,5), and 6 picks [7,10). A zoom of exactly 5 in the gapped list is worth including too, because the upper bound is excluded: no level holds it, its distance to [0,5) is zero, and it should land there and not on the last level. The helpers are private, so such a test would go through onLocation and look at the level handed to the queued task, or at its effect.

@@ -3,7 +3,9 @@
  * set-up to one background thread. onLocation reads whether tiles are loading and the saved
  * explicit zoom. It chooses a level from the non-base list while loading, or from the full list
  * otherwise, and queues an IndexedRunnable with that level, the fix and the loading flag. The
- * initialized flag makes this happen once, so later fixes are ignored.
+ * initialized flag makes this happen once, so later fixes are ignored. A zoom that no level
+ * covers is clamped to the first or last level when it lies beyond the ends of the list, and
+ * takes the level with the nearest range when it falls in a gap between levels.
  */
 package app.route5;
 
@@ -70,27 +72,7 @@
             boolean loading = ((TileSourceHolder) this.flags).loading.get();
             float mapZoom = this.settings.getFloat(SettingKey2.MAP_ZOOM_EXPLICIT_VALUE);
             List levels = loading ? MapLevel.NON_BASE_LEVELS : MapLevel.LEVELS;
-            MapLevel mapLevel = null;
-            for (Object item : levels) {
-                MapLevel candidate = (MapLevel) item;
-                // Each range includes its lower bound and excludes its upper bound. With levels
-                // [0,5) and [5,10), a zoom of 5 picks the second level.
-                if (candidate.extent.lower <= (double) mapZoom && ((double) mapZoom) < candidate.extent.upper) {
-                    mapLevel = candidate;
-                    break;
-                }
-            }
-
-            // Outside every level's range: clamp to the first or the last level.
-            if (mapLevel == null) {
-                // A zoom below the first level's lower bound takes the first level, and anything
-                // else takes the last. For example, with [0,5) and [5,10), a zoom of -1 gives the
-                // first level and 25 gives the last; a zoom falling in a gap between levels also
-                // gets the last.
-                mapLevel = mapZoom < ((MapLevel) CollectionsKt.first(levels)).extent.lower
-                        ? (MapLevel) CollectionsKt.first(levels)
-                        : (MapLevel) CollectionsKt.last(levels);
-            }
+            MapLevel mapLevel = chooseLevel(levels, mapZoom);
 
             Runnable task = new IndexedRunnable(3, this, mapLevel, position, loading);
             this.executor.execute(task);
@@ -99,8 +81,55 @@
 
     }
 
+    /** Picks the level for a zoom from a non-empty list of levels in ascending order. */
+    private static MapLevel chooseLevel(List levels, double zoom) {
+        for (Object item : levels) {
+            MapLevel candidate = (MapLevel) item;
+            // Each range includes its lower bound and excludes its upper bound. With levels
+            // [0,5) and [5,10), a zoom of 5 picks the second level.
+            if (candidate.extent.lower <= zoom && zoom < candidate.extent.upper) {
+                return candidate;
+            }
+        }
+
+        // Outside every level's range: clamp at the ends of the list.
+        MapLevel first = (MapLevel) CollectionsKt.first(levels);
+        if (zoom < first.extent.lower) {
+            return first;
+        }
+        // Negated so that a NaN zoom also takes the last level.
+        MapLevel last = (MapLevel) CollectionsKt.last(levels);
+        if (!(zoom < last.extent.lower)) {
+            return last;
+        }
+        return nearestLevel(levels, zoom);
+    }
+
     /** Whether the map has been initialized from a first position. */
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Finds the level closest to a zoom that falls in a gap. With [0,5) and [7,10), a zoom of
+     * 5.5 gives the first level; a zoom of 6 is equally close to both and gives the later one.
+     */
+    private static MapLevel nearestLevel(List levels, double zoom) {
+        MapLevel nearest = (MapLevel) CollectionsKt.last(levels);
+        double nearestDistance = distanceToRange(nearest, zoom);
+        for (Object item : levels) {
+            MapLevel candidate = (MapLevel) item;
+            double distance = distanceToRange(candidate, zoom);
+            if (distance <= nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Distance from a zoom outside the level's range to the closer end of that range. */
+    private static double distanceToRange(MapLevel level, double zoom) {
+        return zoom < level.extent.lower ? level.extent.lower - zoom : zoom - level.extent.upper;
+    }
 }
